When the authorization-methods use case reports an error for a device family, the conversion still walks that family's device list before it looks at the error, and then throws the devices away. If the error comes with no device list, or with a device whose status or device type is null, the whole fetch fails instead of delivering the error the use case reported. A reported error should be passed on as it is, whatever the device list looks like. Families without an error should convert as they do today, with the same numbering.

Today toMethods handles each family in the same order. If the family is present, it creates an empty list and loops over getDevices(). Each device is turned into this module's device type, with the status, and for the first family the device type as well, mapped to ordinal plus one. Only after the loop does it check getError(), and when an error is set the comment says plainly that the device list built above is discarded. The OTP family repeats the same pattern and says so in its own comment.

That order is a real hazard and not just wasted work. The loop calls getDevices() and iterates it with no check. A family that reports an error quite plausibly has no device list, so the loop throws a NullPointerException. The conversion also dereferences d.getStatus() and d.getDeviceType(), and the comment says a null value there throws. So if an error-carrying family holds a half-filled device, the exception wins over the error. fetch maps the use case's emission through toMethods, so that exception reaches subscribers as a failed Single. The caller, probably the authorization screen that builds this fetcher with a fresh use case, then sees a generic failure instead of the error object it could show.

What I want is for the error check to come first. A present family with an error becomes an authorization built from that error, and its devices are never read. Only a family without an error has its devices converted. A missing family still yields null, exactly as now.

Rather than shuffle the two inline blocks in place, I am splitting each family into its own private static helper, toPriveRex and toOtp. Each takes the use case's whole methods object and returns null when its family is missing. I pass the whole object because the type behind getPriveRex() and getOtp() is not named anywhere in this file, and I do not want to guess an import for it. Each helper then reads top to bottom: return null if absent, return the error authorization if an error is set, otherwise convert the devices. toMethods shrinks to two calls plus the unchanged activation-letter construction. I also considered guarding getDevices() against null inside the existing loop. That would still convert devices that are thrown away, and it would still fail on a null status in an error-carrying family, so it fixes only half the problem.

The device conversion stays byte for byte the same inside the helpers. PriveRexDevice still receives mfaMethodId, oneIdId, status ordinal plus one, alias, preferred, type, unlockAllowedForCustomer, device type ordinal plus one and fenbeVexId, in that order. OtpDevice keeps its ten arguments too. The example comment about the third constant becoming 3 moves with the code, and so does the note that a null status or device type throws. That note is now only true for families without an error. The comment about the discarded device list goes away, because nothing is discarded any more. The file's header comment speaks of "the error-or-devices choice", so I reword it to say that a reported error is taken before any device is read.

Take an example. A PriveRex family with error E and getDevices() returning null currently throws inside the for loop, and fetch emits an error. With the helpers it yields new PriveRexAuthorization(E), and the OTP family and activation letter convert as usual. Second example: an OTP family with error E2 and one device whose status is null. Today d.getStatus().ordinal() throws. Afterwards the result is new OtpAuthorization(E2). A family with no error and a device whose status is the third constant gives 3 both before and after. A family with no error and a null status still throws, as it does today.

A caller would notice only this: some fetches that used to fail now succeed and carry the family's error. Every result that was produced before is produced identically, including the null for a missing family and the activation letter with its middle flag fixed at false. fetch itself is unchanged. It still puts data.b() first and data.a() second into the AuthorizableTransaction, and it still lets use-case errors pass through map untouched.

Tests should pin the new ordering for both families: an error with a null device list, and an error with a device whose status is null, each yielding an error-only authorization. They should also cover a family with no error and well-formed devices, checking the ordinal-plus-one values and argument order. A null family should give null, and an error-free family with a null status should still fail the Single, so the remaining documented throw does not silently change.

@@ -2,7 +2,8 @@
  * Fetches the available authorization methods for a challenge from a use case and converts the
  * result into this module's model types. fetch builds an AuthorizableTransaction from the
  * challenge, runs the use case, and maps its single emission through toMethods, which rebuilds
- * each device family, the error-or-devices choice and the activation-letter flags.
+ * each device family (taking a reported error before reading any device) and the activation-letter
+ * flags.
  */
 package app.remote;
 
@@ -45,32 +46,46 @@
 
   /** The use case's methods under this side's types; enum values become their ordinal plus one. */
   private static AuthorizationMethods toMethods(com.db.dbmobile.unity.feature.authorization.domain.common.model.AuthorizationMethods methods) {
-    PriveRexAuthorization priveRex = null;
     // A missing family stays null in the result rather than becoming an empty authorization.
-    if (methods.getPriveRex() != null) {
-      List<PriveRexDevice> devices = new ArrayList<>();
-      for (com.db.dbmobile.unity.feature.authorization.domain.priverex.model.PriveRexDevice d : methods.getPriveRex().getDevices()) {
-        // Example: the third enum constant becomes 3, so the numbers depend on declaration order;
-        // a null status or device type throws here.
-        devices.add(new PriveRexDevice(d.getMfaMethodId(), d.getOneIdId(), d.getStatus().ordinal() + 1, d.getAlias(),
-            d.getPreferred(), d.getType(), d.getUnlockAllowedForCustomer(), d.getDeviceType().ordinal() + 1, d.getFenbeVexId()));
-      }
-      // When an error is present the device list built above is discarded and only the error is
-      // kept.
-      priveRex = methods.getPriveRex().getError() != null ? new PriveRexAuthorization(methods.getPriveRex().getError()) : new PriveRexAuthorization(devices);
-    }
-    OtpAuthorization otp = null;
-    if (methods.getOtp() != null) {
-      List<OtpDevice> devices = new ArrayList<>();
-      for (com.db.dbmobile.unity.feature.authorization.domain.otp.model.OtpDevice d : methods.getOtp().getDevices()) {
-        devices.add(new OtpDevice(d.getMfaMethodId(), d.getOneIdId(), d.getStatus().ordinal() + 1, d.getAlias(), d.getPreferred(),
-            d.getType(), d.getUnlockAllowedForCustomer(), d.getDeleteAllowedForCustomer(), d.getMobileNumber(), d.getCreatedByAdmin()));
-      }
-      // Same error-over-devices choice as the first family.
-      otp = methods.getOtp().getError() != null ? new OtpAuthorization(methods.getOtp().getError()) : new OtpAuthorization(devices);
-    }
+    PriveRexAuthorization priveRex = toPriveRex(methods);
+    OtpAuthorization otp = toOtp(methods);
     // The activation letter's middle flag is always false here.
     return new AuthorizationMethods(priveRex, otp,
         new ActivationLetterAuthorization(methods.getActivationLetterAvailable(), false, methods.getActivationLetterRequested()));
   }
+
+  /** The first family, or null when it is missing; a reported error wins before any device is read. */
+  private static PriveRexAuthorization toPriveRex(com.db.dbmobile.unity.feature.authorization.domain.common.model.AuthorizationMethods methods) {
+    if (methods.getPriveRex() == null) {
+      return null;
+    }
+    // A family that reports an error needs no device list; its devices are never converted.
+    if (methods.getPriveRex().getError() != null) {
+      return new PriveRexAuthorization(methods.getPriveRex().getError());
+    }
+    List<PriveRexDevice> devices = new ArrayList<>();
+    for (com.db.dbmobile.unity.feature.authorization.domain.priverex.model.PriveRexDevice d : methods.getPriveRex().getDevices()) {
+      // Example: the third enum constant becomes 3, so the numbers depend on declaration order;
+      // a null status or device type throws here.
+      devices.add(new PriveRexDevice(d.getMfaMethodId(), d.getOneIdId(), d.getStatus().ordinal() + 1, d.getAlias(),
+          d.getPreferred(), d.getType(), d.getUnlockAllowedForCustomer(), d.getDeviceType().ordinal() + 1, d.getFenbeVexId()));
+    }
+    return new PriveRexAuthorization(devices);
+  }
+
+  /** The OTP family, or null when it is missing; same error-before-devices order as the first family. */
+  private static OtpAuthorization toOtp(com.db.dbmobile.unity.feature.authorization.domain.common.model.AuthorizationMethods methods) {
+    if (methods.getOtp() == null) {
+      return null;
+    }
+    if (methods.getOtp().getError() != null) {
+      return new OtpAuthorization(methods.getOtp().getError());
+    }
+    List<OtpDevice> devices = new ArrayList<>();
+    for (com.db.dbmobile.unity.feature.authorization.domain.otp.model.OtpDevice d : methods.getOtp().getDevices()) {
+      devices.add(new OtpDevice(d.getMfaMethodId(), d.getOneIdId(), d.getStatus().ordinal() + 1, d.getAlias(), d.getPreferred(),
+          d.getType(), d.getUnlockAllowedForCustomer(), d.getDeleteAllowedForCustomer(), d.getMobileNumber(), d.getCreatedByAdmin()));
+    }
+    return new OtpAuthorization(devices);
+  }
 }
